On the user information form, an integrator can lock a field such as mobile, email, date of birth, full name or NIK. The lock applies even when no value was supplied for that field, so the user faces an empty input that cannot be typed into and has no way to fill it. A lock should only hold for a field that actually arrives with a value. A field that is missing its value, or holds only spaces, should be reported as editable whatever the integrator asked for. Fields with a value, and the request's JSON, should behave as they do now.

The five getters, from isDobFieldEditable to isNikFieldEditable, each return their stored flag and nothing else. UserInfoActivity passes each result straight to setEnabled on the matching input, so the flag alone decides whether the user can type. The flags start true, which means the trouble only appears once an integrator explicitly locks something.

The purpose of a lock is to protect a value the integrator already knows. With no value there is nothing to protect, and the form shows a disabled blank box. That is easy to reach by accident: an app may lock the email field for everyone and then meet one user whose profile has no email. Whether the form later refuses a blank field still has to be checked in the activity, but even if it does not, the user is denied the chance to supply the detail.

Take a request with setMobileFieldEditable(false) and no mobile set. Today isMobileFieldEditable returns false and the input is disabled while empty. With the new condition, the flag is false but isBlank(mobile) is true, so the getter returns true and the user can type a number. If mobile is "08123456789" instead, isBlank gives false, both halves of the condition are false, and the field stays locked exactly as it is today.

I put the rule in the getters because this object holds both the flag and the value, and because the form already asks it the right question. Doing it in the setters would make the outcome depend on call order: locking the email before setting it would look like locking an empty field, and the lock would be lost. Working it out on each read avoids that, and an integrator can set the value and the flag in either order. It also leaves the stored flag alone, so an explicit false is still remembered and takes effect as soon as a value is present.

The four text fields need a decision on what counts as empty. A null is clearly empty, and so is "". A string such as "  " looks just as blank on the screen, so I trim before testing. An email of two spaces with its flag set to false therefore reads as editable, where today it reads as locked. Date of birth is a Date, so a null check is enough there. I am not trying to judge whether a value is well formed: a locked but mistyped email stays locked, because deciding that would be validation and not a question of whether the form can be filled in.

The JSON should not move. Gson works from the annotated fields and not from the getters, so the isMobileFieldEditable key and its siblings still carry what the integrator set. What a caller can notice is that a getter no longer always echoes its setter: after passing false for a field without a value, it reads true. The comment above the flags says that only an explicit false locks a field, which would now mislead, so it has to describe the new condition. The summary at the top of the class deserves a sentence on it too.

One interaction needs checking. If the form writes what the user typed back into this same object and then asks for the flag again, for example after the screen is recreated, a field that was open because it was blank would come back locked with the user's own text in it. The setEnabled calls probably run once while the form is being set up, but I would confirm that before relying on it.

Tests should cover each of the five fields with the flag false and no value, expecting true, and with the flag false and a value, expecting false. A whitespace-only string deserves its own case, as does locking a field before its value is set. A final case should serialize a request with a locked, empty field and confirm that the flag is still written as false.

@@ -4,7 +4,9 @@
  * most fields to the JSON keys in their annotations. Through DTOValidationResult, isValid checks
  * the API key and then the license key with GeneralUtils and records why a check failed in
  * errorMessage, which getErrorMessage returns. Read getErrorMessage only after isValid has
- * returned false, since before that it holds only what earlier calls left.
+ * returned false, since before that it holds only what earlier calls left. The editable getters
+ * combine each flag with its prefilled value: a field without a value always reads as editable,
+ * so the form never shows an empty input that the user cannot fill in.
  */
 package id.idi.ekyc.dto;
 
@@ -60,7 +62,9 @@
 
     /**
      * All five editable flags start true, so a caller who sets none of them leaves every field
-     * editable; only an explicit false locks one.
+     * editable. An explicit false locks a field only while that field has a prefilled value; the
+     * getters report a field without one as editable. The flags themselves keep what the caller
+     * set, and that is what goes into the JSON.
      */
     @SerializedName("isMobileFieldEditable")
     private boolean mobileFieldEditable = true;
@@ -139,24 +143,39 @@
         return consentGiven;
     }
 
+    /**
+     * True when the flag allows it, and also when no date of birth is prefilled.
+     */
     public boolean isDobFieldEditable() {
-        return dobFieldEditable;
-    }
-
+        return dobFieldEditable || dob == null;
+    }
+
+    /**
+     * True when the flag allows it, and also when the prefilled email is blank.
+     */
     public boolean isEmailFieldEditable() {
-        return emailFieldEditable;
-    }
-
+        return emailFieldEditable || isBlank(email);
+    }
+
+    /**
+     * True when the flag allows it, and also when the prefilled full name is blank.
+     */
     public boolean isFullNameFieldEditable() {
-        return fullNameFieldEditable;
-    }
-
+        return fullNameFieldEditable || isBlank(fullName);
+    }
+
+    /**
+     * True when the flag allows it, and also when the prefilled mobile number is blank.
+     */
     public boolean isMobileFieldEditable() {
-        return mobileFieldEditable;
-    }
-
+        return mobileFieldEditable || isBlank(mobile);
+    }
+
+    /**
+     * True when the flag allows it, and also when the prefilled NIK is blank.
+     */
     public boolean isNikFieldEditable() {
-        return nikFieldEditable;
+        return nikFieldEditable || isBlank(nik);
     }
 
     /**
@@ -178,6 +197,13 @@
         return true;
     }
 
+    /**
+     * Null, empty and whitespace-only values all look like an empty input on the form.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
